Every tap on a row in the contact detail screen's second list does all of its work again, even when that work is already under way. Tapping the group or ringtone row twice quickly builds and shows a second dialog on top of the first, re-reading the group list and loading the ringtone dialog again. Tapping the Facebook row twice starts the Facebook screen twice and repeats the network check.

Repeated taps should do nothing while the tapped row's dialog is still up or just after the Facebook screen was started. A tap that is ignored this way also records no ringtone analytics event.

The listener resolves the tapped `ContactRow` and switches on its kind. For kind 8 it calls `activity.getGroups()` and, if the list has entries, constructs a `SelectGroupDialogFragment` and shows it under the tag "select group". For kind 9 it constructs a `RingtoneDialogFragment` under "select ringtone" and tracks an analytics event. For kind 16 it checks the network, builds an Intent that carries the Facebook id and the whole contact as extras, and starts the Facebook activity. Nothing remembers a previous tap, so every tap pays the full cost again.

The case that really happens is the nervous double tap on a row that opens something slow. `show()` only schedules a fragment transaction. Until the dialog window covers the list, the list still takes taps, and each one builds another fragment. The group dialog probably builds its checklist from the groups, and the ringtone dialog probably queries the ringtone provider. Doing that twice, and stacking two identical dialogs, is wasted work on the UI thread. For Facebook, a second `startActivity` repeats the network check and packs the contact into the extras again, and it puts two copies of the same screen on the back stack.

For the dialogs, the fragment manager already knows what is showing, and the existing tags name it. I move the two tag strings into constants, keeping their values unchanged, and add a small helper that asks `getSupportFragmentManager().findFragmentByTag(tag)` whether that dialog is present. Each dialog case checks this first and breaks out at once. For the group row this happens before `getGroups()`, so a repeated tap does not touch the group list at all. I chose this over keeping my own "dialog open" flag because the fragment manager stays correct when the dialog is dismissed in any way: back key, outside touch, or the fragment's own buttons. A flag of mine would need to hear about every one of those.

There is a gap, though. `show()` commits asynchronously, so a second tap that arrives before the pending transaction runs would still find nothing under the tag. Right after each `show()` I therefore call `executePendingTransactions()` on the same fragment manager. From then on the fragment can be found, and the next tap sees it. This is called from a click callback, not from inside another transaction, so it is safe there. The existing lifecycle limits on `show()` are unchanged.

The Facebook screen is another activity, not a fragment, so there is no tag to look up. Here I use a short time window based on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. That needs a new `android.os.SystemClock` import. The launch time is recorded only after `startActivity` runs. So when the network is unavailable, every tap still shows the existing long toast, and a user who turns the network on can try again at once. A stored value of 0 means no launch has happened yet, and the check skips the window in that case. It does not compare against 0 as a real time.

Two examples. With two ringtone taps about 200 ms apart, the current code builds two `RingtoneDialogFragment`s, shows two dialogs and tracks two analytics events. With the new lines, the first tap shows the dialog and runs the commit, and the second finds "select ringtone" and breaks: one dialog and one event. With Facebook taps at uptime 5000 ms and 5300 ms, the current code starts two activities. The new code starts one at 5000, ignores 5300 because 300 is less than 1000, and starts again at 6200 because 1200 is not less than 1000.

The one difference a caller might notice is that an ignored ringtone tap no longer tracks an event. That is intended, since no dialog was opened for it. The tag strings, the toast texts, the extras' keys and the order of checks for a tap that does proceed all stay as they are. The local `now` in the Facebook case does not clash with `groups` in the same switch block.

A test should pin down a few things. Two consecutive clicks on a kind-9 row leave exactly one fragment tagged "select ringtone". Two clicks on a kind-8 row with groups present leave one "select group" fragment. With no groups, every click still shows the no-group toast. Two Facebook clicks inside the window start one activity, and a click after the window starts a second one. With the network unavailable, every click still shows the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -26,10 +27,25 @@
 
 class SecondaryItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Tags under which the dialogs are shown; a repeated tap finds a showing dialog by them.
+    private static final String TAG_SELECT_GROUP = "select group";
+    private static final String TAG_SELECT_RINGTONE = "select ringtone";
+    // Facebook row taps closer together than this start no second screen.
+    private static final long FACEBOOK_LAUNCH_INTERVAL_MS = 1000;
+
     final ContactDetailActivity activity;
+
+    // Uptime of the last Facebook screen launch, or 0 before the first one.
+    private long lastFacebookLaunch;
 
     SecondaryItemClickListener(ContactDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Whether the dialog with the given tag is already added, so a repeated tap can return before
+    // building another one and loading its data again.
+    private boolean isDialogShowing(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -42,22 +58,39 @@
         if (row != null) {
             switch (row.kind) {
                 case 8: // group
+                    // A repeated tap while the dialog is up builds nothing and reads no groups.
+                    if (isDialogShowing(TAG_SELECT_GROUP)) {
+                        break;
+                    }
                     // With a missing or empty group list there is nothing to choose, so a toast is
                     // shown instead.
                     List<GroupInfo> groups = activity.getGroups();
                     if (groups != null && groups.size() > 0) {
                         new SelectGroupDialogFragment(activity, viewHolder).show(
-                                activity.getSupportFragmentManager(), "select group");
+                                activity.getSupportFragmentManager(), TAG_SELECT_GROUP);
+                        // Commit now so that a fast second tap already finds the dialog.
+                        activity.getSupportFragmentManager().executePendingTransactions();
                     } else {
                         ToastUtil.showToast((Context) activity, R.string.contact_no_group);
                     }
                     break;
                 case 9: // ringtone
+                    if (isDialogShowing(TAG_SELECT_RINGTONE)) {
+                        break;
+                    }
                     new RingtoneDialogFragment(activity, viewHolder).show(
-                            activity.getSupportFragmentManager(), "select ringtone");
+                            activity.getSupportFragmentManager(), TAG_SELECT_RINGTONE);
+                    activity.getSupportFragmentManager().executePendingTransactions();
                     AnalyticsTracker.trackEvent("联系人详情", "铃声设置", null, 0);
                     break;
                 case 16: // facebook
+                    // Taps in quick succession start the screen once; repeats skip the network
+                    // check and the extras.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastFacebookLaunch != 0
+                            && now - lastFacebookLaunch < FACEBOOK_LAUNCH_INTERVAL_MS) {
+                        break;
+                    }
                     if (ViewUtils.isNetworkAvailable((Context) activity)) {
                         Intent intent = new Intent(activity, GOPimFacebookMainActivity.class);
                         // The Facebook id and the whole contact object both travel as extras, so
@@ -65,6 +98,7 @@
                         intent.putExtra("facebook_id", activity.contact.facebookId);
                         intent.putExtra("contact_info", activity.contact);
                         activity.startActivity(intent);
+                        lastFacebookLaunch = now;
                     } else {
                         Toast.makeText(activity,
                                 activity.getString(R.string.facebook_network_unavailable),
